The cart bottom sheet expands by itself as soon as showCartBottomIfNeeded(true) finds its stored flag unused, so it can cover a cart the shopper has barely seen. Let whoever creates the presenter set a wait in milliseconds before this one automatic expansion. A newer call replaces a running wait, and a call with false cancels it. If the shopper opens the sheet first, that counts as the one opening and no automatic one follows. If the view is gone when the wait ends, the opening stays available. Without a configured wait, everything behaves as it does today.

Today showCartBottomIfNeeded launches a coroutine, reads PREF_CART_BOTTOM_SHOW with a default of true, and, if show is true, writes false and calls expandModal on the main dispatcher. Nothing between the read and the view call can hold the expansion back. The constructor takes only the preference store and the dispatchers, so a screen that wants the cart to be seen first has no way to ask for that.

The wait belongs in the presenter rather than in the code that calls it. A caller could postpone its own call, but it would not know whether the flag is still unused, and it would have to repeat the cancelling rules. I add a last constructor parameter, expandDelayMillis, with a default of 0. CartBottomModal creates the presenter as CartBottomPresenter(), so it still compiles and gets no wait.

The simplest version would be a bare delay before the flag is cleared, but that opens a window in which the situation can change. If show(true) is followed by show(false) during the wait, the modal should not appear. If show(true) arrives twice, both coroutines may have read the flag as true, and both would expand the modal. I therefore give each call a number from an atomic counter, and after the wait a coroutine continues only if its number is still the latest. I prefer this to keeping the job from launch and cancelling it, because launch is a helper whose return value is not used here, and I would have to check what it returns.

The counter check must not apply when no wait is set. At present show(true) followed at once by show(false) still expands the modal, because the second call changes nothing. If the number were compared there too, the second call could suppress the first. So awaitExpandDelay returns true immediately for a delay of zero or less, and the flag write and the view call follow as they do now. The counter still goes up in that case, but nobody reads it.

The order of the flag write needs care. The flag is deliberately cleared before the view call, even if view() is null at that moment. Without a wait that gap is short, but a wait of a second or two gives the shopper time to leave the screen, and the single opening would be spent on nobody. The coroutine scope is probably cancelled when the view goes away, but I do not want to depend on that. After the wait I check on the main dispatcher that view() is not null, and if it is null the flag stays as it was.

The shopper can also open the sheet by hand while the wait runs. onBottomVisibilityChanged currently only sends SoCheckboxEvent. With a wait configured, a value of true now also raises the counter, which makes the pending wait void, and stores false in the flag, since the sheet has been seen. The event is still sent first and with the same value. The automatic expansion probably triggers this callback as well, but by then the flag is already false, so a second write does no harm. I take true to mean that the sheet is open. It still has to be checked that the view does not report true for a merely collapsed sheet, because that would use up the opening too early.

The flag write in that callback goes through launch, because the existing preference calls also run inside it and may be suspending. The key is now needed in three places, so I move it into a private constant with the same text. Stored values on existing installations therefore keep their meaning.

Take expandDelayMillis = 1500 and an unused flag. If show(true) comes at 0 ms and show(false) at 400 ms, the first coroutine wakes at 1500 ms with number 1 while the counter stands at 2, so the modal stays closed and the flag stays true. The present code has already expanded the modal by then and stored false. With the default of 0, the same two calls give what they give now: the first call stores false and expands the modal.

Tests should use a virtual clock and a fake view. They should pin down that nothing expands before the delay is over and that exactly one expansion follows it, that a second show(true) restarts the wait, and that show(false) cancels it with the flag still true. They should also cover opening by hand, where no expansion follows and the flag ends up false, and a view that is lost during the wait, where the flag stays true. One more case should confirm that with no delay a visibility change of true sends its event and leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cart bottom sheet: it opens the sheet's modal once, driven by a stored boolean
  * flag, sends analytics events to the event sink for user actions, and maps VAT annotated text
- * into a clickable model for the view.
+ * into a clickable model for the view. The automatic opening can be set to wait for a while; the
+ * user opening the sheet first then takes its place.
  */
 package app.cart.bottom
 
@@ -16,6 +17,8 @@
 import de.lanvivex.cart.mapper.ClickableAnnotatedStringMapperImpl
 import de.lanvivex.cart.ui.model.ClickableAnnotatedStringModel
 import de.lanvivex.domain.system.data.AnnotatedStringUI
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import preferences3.PreferenceStore2
 
@@ -23,7 +26,10 @@
     private val lazyPrefs: Lazy<PreferenceStore2> = lazy {
         PreferenceStore2()
     },
-    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
+    // Time between showCartBottomIfNeeded(true) and the automatic expansion. Zero or less expands
+    // the modal without waiting.
+    private val expandDelayMillis: Long = 0L
 ) : BasePresenter<CartBottomView>(), CartBottomContract.Presenter {
 
     private val prefs
@@ -37,17 +43,34 @@
     val mapper
         get() = lazyMapper.value
 
+    // Raised by every showCartBottomIfNeeded call and, if a delay is set, by every opening of the
+    // sheet. A wait that started under a lower number is void.
+    private val latestRequest = AtomicInteger()
+
+    // Returns whether the modal may still expand after the wait. Without a delay it always may.
+    private suspend fun awaitExpandDelay(request: Int): Boolean {
+        if (expandDelayMillis <= 0L) {
+            return true
+        }
+        delay(expandDelayMillis)
+        // Checked before the flag is cleared, so a void wait or a lost view does not use it up.
+        return withContext(dispatchers.main()) {
+            request == latestRequest.get() && view() != null
+        }
+    }
+
     override fun showCartBottomIfNeeded(show: Boolean) {
+        val request = latestRequest.incrementAndGet()
         launch {
             // The flag defaults to true, so before any write the first call with show = true
-            // expands the modal.
-            if (prefs.getBoolean("PREF_CART_BOTTOM_SHOW", true)) {
+            // expands the modal, unless its wait becomes void.
+            if (prefs.getBoolean(PREF_SHOW, true)) {
                 // When show is false the flag is left untouched, so a later call with true can
                 // still expand.
-                if (show) {
+                if (show && awaitExpandDelay(request)) {
                     // The flag is cleared before the view call, so the modal is not expanded again
                     // even if view() is null at this moment.
-                    prefs.putBoolean2("PREF_CART_BOTTOM_SHOW", false)
+                    prefs.putBoolean2(PREF_SHOW, false)
                     // View work is switched to the main dispatcher, whatever dispatcher launch
                     // runs on.
                     withContext(dispatchers.main()) {
@@ -84,5 +107,18 @@
     override fun onBottomVisibilityChanged(visible: Boolean) {
         // The event carries the new visibility value, true or false.
         eventSink().send(SoCheckboxEvent(visible))
+        // With a delay set, a sheet that is already open needs no automatic expansion any more:
+        // the running wait becomes void and the flag is used up.
+        if (visible && expandDelayMillis > 0L) {
+            latestRequest.incrementAndGet()
+            launch {
+                prefs.putBoolean2(PREF_SHOW, false)
+            }
+        }
+    }
+
+    private companion object {
+        // True until the modal has had its one automatic expansion.
+        const val PREF_SHOW = "PREF_CART_BOTTOM_SHOW"
     }
 }
